The value provider's invoke method is a thirty-way switch in which only seven different reads exist, each copied out up to seven times. To find what a given number returns you have to locate its case among near-identical lines, and changing how one read works, such as how the page count is boxed, means touching every copy and hoping none is missed. The reads should each be written once, with the number-to-read mapping kept in one compact place that is easy to audit. Every number, including 29, negative numbers and anything past 28, must return exactly what it returns today.

Today invoke switches directly on switching_field, with a case for every number from 0 to 28 and a default for the rest. Each case body is one of seven expressions: the pages-non-empty check, currentPage(), pages.size(), scrollPosition, selectedIndex, headerText() and footerState(). currentPage() alone appears under cases 1, 4, 9, 14, 18 and 24 as well as the default. Nothing in the structure says that these are the same read, so the only way to learn what a number does is to scan down to its label.

The root of the awkwardness is that two separate facts are tangled together: which read a number selects, and how each read is performed. The switch encodes both at once, so the mapping is spread over about sixty lines and every read is duplicated. The comment on case 5 already has to list the other numbers that share its read, which is a sign the mapping wants to live somewhere of its own.

I want to split these apart. Seven private int constants name the reads, and a static int array READS, indexed by switching_field, records which read each number from 0 to 28 performs. I pack it five entries to a line with a range comment at the end of each line, so checking number 17 means finding the "15-19" line and counting over. invoke then switches over the read, not the raw number, and each expression appears exactly once.

I considered simply grouping the existing labels through fall-through, stacking case 1, case 4, case 9 and so on above a single return. That removes the duplicated returns but still leaves twenty-nine labels scattered over seven groups, and the numbers stop appearing in order, which makes auditing one number harder than it is now. A table keeps the numbers in their natural order and keeps the reads apart from them.

Resolving the number into a read happens once, in the constructor, through a small static helper readFor that stores the result in a private final field named read. switching_field is final, so the answer can never change afterwards. The public fields switching_field and state stay exactly as they are, and the constructor signature does not change, so whatever constructs these providers is unaffected. invoke still reads state fresh on each call; only the choice of read is fixed, as it effectively was already.

The bounds need care. The present default catches 29, every number above it and every negative number, and all of them read the current page. READS has 29 entries, one for each of 0 through 28, so readFor returns READS[switchingField] only when the number is at least 0 and less than READS.length, and otherwise returns CURRENT_PAGE. Without the lower bound a negative number would throw ArrayIndexOutOfBoundsException instead of reading the current page, so both checks are needed. In the new switch I label CURRENT_PAGE and default together, so the current-page read remains the fallback there as well.

Return values must match to the boxing. Each new return uses exactly the same expression as before, in a method returning Object, so the pages check still comes back as a Boolean, the size still comes back as an Integer, and scrollPosition, selectedIndex, headerText() and footerState() are returned just as they are now. The two explanatory comments survive; the one on the page count no longer needs to list the sibling case numbers, since the table shows those now.

Two examples. With switching_field 13 the present code hits case 13 and returns headerText(). Under the new lines, READS[13] is the fourth entry on the "10-14" line, HEADER_TEXT, so invoke returns headerText(). With switching_field 29 the present code falls to the default and returns currentPage(); now 29 is not less than READS.length, which is 29, so readFor yields CURRENT_PAGE and invoke again returns currentPage(). A value of -2 behaves the same way in both versions.

I checked the table against every case. Entries 0 to 4 are has-pages, current page, scroll, header, current page. Entries 5 to 9 are count, footer, scroll, selected, current page. Entries 10 to 14 are count, footer, scroll, header, current page. Entries 15 to 19 are count, footer, scroll, current page, count. Entries 20 to 24 are footer, scroll, selected, header, current page. Entries 25 to 28 are count, footer, scroll, selected. That matches the switch case for case.

The file's header comment says many numbers repeat the same read; that is still true, so I keep it and add a sentence noting that one table now holds the mapping and each read appears once. The constants use switch labels, which works because static final ints initialised with literals are compile-time constants.

A test should build a LayoutSettings with distinguishable values, so for example a non-empty pages list, a header text different from the footer state and a scroll position different from the selected index. For every number from 0 to 28, plus 29, 100 and -1, it should assert that invoke returns what the old switch returned. It is also worth checking that the page count comes back as an Integer and the non-empty check as a Boolean, and that changing the settings after construction shows up on the next call.

@@ -3,7 +3,7 @@
  * switching_field fixed at construction. The cases cover seven reads: whether any pages exist, the
  * current page, the page count, the scroll position, the selected index, the header text and the
  * footer state. Many numbers repeat the same read, so callers depend on the exact number they
- * pass.
+ * pass. A single table maps every number to its read, and each read is written out once.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import runtime.AbstractTask;
 
 public final class ValueProvider extends AbstractTask implements Function0 {
+    /** The seven reads invoke can perform; READS maps each switching_field value to one. */
+    private static final int HAS_PAGES = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int SCROLL_POSITION = 3;
+    private static final int SELECTED_INDEX = 4;
+    private static final int HEADER_TEXT = 5;
+    private static final int FOOTER_STATE = 6;
+
     public final int switching_field;
     /**
      * invoke reads the settings' current contents on each call, so later changes to them show up
@@ -21,77 +30,56 @@
      */
     public final LayoutSettings state;
 
+    /**
+     * Entry i holds the read performed for switching_field i. Numbers past the end, starting at
+     * 29, and negative numbers read the current page.
+     */
+    private static final int[] READS = {
+        HAS_PAGES, CURRENT_PAGE, SCROLL_POSITION, HEADER_TEXT, CURRENT_PAGE, // 0-4
+        PAGE_COUNT, FOOTER_STATE, SCROLL_POSITION, SELECTED_INDEX, CURRENT_PAGE, // 5-9
+        PAGE_COUNT, FOOTER_STATE, SCROLL_POSITION, HEADER_TEXT, CURRENT_PAGE, // 10-14
+        PAGE_COUNT, FOOTER_STATE, SCROLL_POSITION, CURRENT_PAGE, PAGE_COUNT, // 15-19
+        FOOTER_STATE, SCROLL_POSITION, SELECTED_INDEX, HEADER_TEXT, CURRENT_PAGE, // 20-24
+        PAGE_COUNT, FOOTER_STATE, SCROLL_POSITION, SELECTED_INDEX // 25-28
+    };
+
+    /** The read chosen by switching_field, resolved once since switching_field is final. */
+    private final int read;
+
     public ValueProvider(LayoutSettings layoutSettings, int i) {
         super(0);
         this.switching_field = i;
         this.state = layoutSettings;
+        this.read = readFor(i);
+    }
+
+    private static int readFor(int switchingField) {
+        if (switchingField >= 0 && switchingField < READS.length) {
+            return READS[switchingField];
+        }
+        return CURRENT_PAGE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
+        switch (this.read) {
+            case HAS_PAGES:
                 // Boxed Boolean: true when pages holds at least one entry, false for an empty
                 // list.
                 return this.state.pages.size() > 0;
-            case 1:
-                return this.state.currentPage();
-            case 2:
+            case PAGE_COUNT:
+                // Returns the count boxed as an Integer.
+                return this.state.pages.size();
+            case SCROLL_POSITION:
                 return this.state.scrollPosition;
-            case 3:
+            case SELECTED_INDEX:
+                return this.state.selectedIndex;
+            case HEADER_TEXT:
                 return this.state.headerText();
-            case 4:
-                return this.state.currentPage();
-            case 5:
-                // Returns the count boxed as an Integer; cases 10, 15, 19 and 25 do the same.
-                return this.state.pages.size();
-            case 6:
+            case FOOTER_STATE:
                 return this.state.footerState();
-            case 7:
-                return this.state.scrollPosition;
-            case 8:
-                return this.state.selectedIndex;
-            case 9:
-                return this.state.currentPage();
-            case 10:
-                return this.state.pages.size();
-            case 11:
-                return this.state.footerState();
-            case 12:
-                return this.state.scrollPosition;
-            case 13:
-                return this.state.headerText();
-            case 14:
-                return this.state.currentPage();
-            case 15:
-                return this.state.pages.size();
-            case 16:
-                return this.state.footerState();
-            case 17:
-                return this.state.scrollPosition;
-            case 18:
-                return this.state.currentPage();
-            case 19:
-                return this.state.pages.size();
-            case 20:
-                return this.state.footerState();
-            case 21:
-                return this.state.scrollPosition;
-            case 22:
-                return this.state.selectedIndex;
-            case 23:
-                return this.state.headerText();
-            case 24:
-                return this.state.currentPage();
-            case 25:
-                return this.state.pages.size();
-            case 26:
-                return this.state.footerState();
-            case 27:
-                return this.state.scrollPosition;
-            case 28:
-                return this.state.selectedIndex;
-            // Case 29 and any number outside 0 to 28 return the current page.
+            // Also reached for case 29 and any number outside 0 to 28.
+            case CURRENT_PAGE:
             default:
                 return this.state.currentPage();
         }
